The filter tests send one request at a time and wait for each answer before the next. A server handles many requests at once, and a request or response filter that mixes them up, for example by keeping a header value or a response in shared state, still passes every one of these checks. The tests for asynchronous request filters, request filters and response filters should also cover requests that run side by side on one server, and check that each caller gets the answer to its own request. The existing single-request checks must stay.

The tests for request and response filters call the blocking client directly, and each call returns before the next begins. At any moment at most one request from a test is inside the filters. That is enough to show that a filter binds a header, answers a body or replaces a response, but it says nothing about two requests inside the same filter together.

That gap matters for filters in particular. A filter is probably one shared instance serving all requests, so the easy mistake is to put something that belongs to a request into a field. Suppose a filter stored the X-Name value in a field and the greeting read it from there. With the present lines the only name sent is "Ada", the field holds "Ada" when the route reads it, and the check for "Hello Ada" passes. The bug shows only when another name arrives in between.

Sending several names one after another would catch a value that is stored once and never refreshed, but not one that is overwritten on every request, because each request would still read what it has just written. The requests have to be under way at the same time. So I want a small helper next to fails, called together, that sends a fixed number of requests from separate threads and returns the responses in the order the requests were made. The order is what lets a check tie answer number i to request number i.

For the helper I take CompletableFuture.supplyAsync with an executor that starts a new thread for each task. The common pool would be shorter to write, but its size follows the processor count, and on a small machine the blocking calls would queue up and quietly become sequential again. An ExecutorService would also do, but it needs shutting down and brings checked exceptions into every test signature. Joining the futures throws only unchecked exceptions, so the test methods keep their signatures, and an error status or a failed call still fails the test.

The helper takes a function from the caller's number to a request instead of a single request to repeat. Part of the reason is that the interesting cases need different requests. The other part is that HttpRequest.GET and HttpRequest.POST return mutable requests, and handing one such object to eight threads would introduce sharing in the test itself, which is the very thing I want to rule out in the filters.

Eight callers is a modest number. It gives four of each kind where two kinds alternate, it is cheap in threads, and it does not lean on the connection limits of the client. A constant named CALLERS keeps the helper and the loops that check its results in step.

For the asynchronous filters the route answers 202, and there is no per-request content I can rely on, so the useful check is that all eight overlapping requests are answered with ACCEPTED. If a filter completed only the most recent future, the present single exchange would pass, while with eight at once some requests would hang until the client gives up, and the join would throw. Both specs of the parameterized test get this check, since it sits in the shared body.

For the request filters, caller 3 sends X-Name "caller3" and must read "Hello caller3". With the shared field described above it could read "Hello caller5" instead, and assertEquals would name both values. For the bodies, even callers send "go" and odd ones send "stop", so position 2 must hold "route: go" and position 3 "filter: stopped". Today the same two bodies are sent in sequence, and a decision that leaks from one request to another can easily go unnoticed. I use only these two bodies because their answers are already pinned down.

For the response filters I alternate the header route and the replace route within one batch, so both kinds of change happen together. On the header route I compare the full list of X-Response-Filter values with a list holding just "seen". The present check reads a single value through header, so it would accept a header that was set twice. On the replace route the body must be "replaced original", which also fails if a replacement is wrapped around a body that was already replaced.

Such a test has a limit: starting the threads together makes overlap likely but does not force it, so a racy filter may occasionally slip through. A correct filter can never fail because of the timing, though, since every assertion holds for any interleaving, and that is the direction that matters for a stable suite. Forcing the overlap would need a hook inside the filters under test, which is more than these checks justify.

I put the new checks inside the existing tests, after the single-request ones. They reuse the running server, and the simple case fails first when a filter is plainly broken, which makes a failure easier to read. All existing assertions stay as they are. The comment at the top explains how requests are sent, so it should mention the overlapping ones as well.

@@ -2,7 +2,8 @@
  * Checks request and response filters, asset caching headers, and how filter errors reach
  * exception handlers. Each test starts the program under a spec name through Kit and uses its
  * blocking client directly. Expected failures go through fails, and the parameterized tests repeat
- * one check against several specs, each on its own server.
+ * one check against several specs, each on its own server. Requests that have to overlap on one
+ * server go through together.
  */
 package kit.server;
 
@@ -15,12 +16,37 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The jobs of the filter subpackage: request and response filters, filter errors and their handlers. */
 class FilterJobTest {
+
+    /** How many requests together sends side by side. */
+    private static final int CALLERS = 8;
+
+    /**
+     * Sends one request per caller, each from a thread of its own so that they overlap on the
+     * server, and returns the responses in the order of the callers. The function makes the
+     * request for a caller's number, counted from 0. An error status fails the test, as it does
+     * with a single request.
+     */
+    private static List<HttpResponse<String>> together(Kit kit, IntFunction<HttpRequest<?>> requests) {
+        List<CompletableFuture<HttpResponse<String>>> answers = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            HttpRequest<?> request = requests.apply(i);
+            answers.add(CompletableFuture.supplyAsync(
+                    () -> kit.client.exchange(request, String.class), task -> new Thread(task).start()));
+        }
+        return answers.stream().map(CompletableFuture::join).collect(Collectors.toList());
+    }
 
     /**
      * The blocking client throws on an error status. fails asserts that it does, so the test fails
@@ -71,6 +97,10 @@
             // Whether the request filter returns a CompletableFuture or a CompletionStage, the
             // request goes on to the route, which answers 202.
             assertEquals(HttpStatus.ACCEPTED, kit.client.exchange(HttpRequest.GET("/foobar")).getStatus());
+            // No request is left waiting when several are in the filter at once.
+            for (HttpResponse<String> rsp : together(kit, i -> HttpRequest.GET("/foobar"))) {
+                assertEquals(HttpStatus.ACCEPTED, rsp.getStatus());
+            }
         }
     }
 
@@ -83,6 +113,16 @@
             // The body "stop" is answered by the filter itself, while "go" passes through to the
             // route.
             assertEquals("filter: stopped", kit.client.retrieve(HttpRequest.POST("/request-filter/body", "stop")));
+            // Side by side, each caller is greeted by its own name, and only the callers that send
+            // "stop" are stopped.
+            List<HttpResponse<String>> greetings = together(kit,
+                    i -> HttpRequest.GET("/request-filter/header").header("X-Name", "caller" + i));
+            List<HttpResponse<String>> answers = together(kit,
+                    i -> HttpRequest.POST("/request-filter/body", i % 2 == 0 ? "go" : "stop"));
+            for (int i = 0; i < CALLERS; i++) {
+                assertEquals("Hello caller" + i, greetings.get(i).getBody().orElseThrow());
+                assertEquals(i % 2 == 0 ? "route: go" : "filter: stopped", answers.get(i).getBody().orElseThrow());
+            }
         }
     }
 
@@ -93,6 +133,17 @@
             // The filter replaces the route's response with a new one built around the original
             // body.
             assertEquals("replaced original", kit.client.retrieve(HttpRequest.GET("/response-filter/replace")));
+            // With both routes in flight, the header is set exactly once on each response and each
+            // original body is replaced exactly once.
+            List<HttpResponse<String>> mixed = together(kit,
+                    i -> HttpRequest.GET(i % 2 == 0 ? "/response-filter/header" : "/response-filter/replace"));
+            for (int i = 0; i < CALLERS; i++) {
+                if (i % 2 == 0) {
+                    assertEquals(List.of("seen"), mixed.get(i).getHeaders().getAll("X-Response-Filter"));
+                } else {
+                    assertEquals("replaced original", mixed.get(i).getBody().orElseThrow());
+                }
+            }
         }
     }
 }
